The kit status singleton is one instance for the whole process, yet its load-state tables and status fields are only safe when a single thread uses them. If offline loading runs on one thread while another asks whether a voice or language is ready, the answer can be stale, an entry can be lost, or a config can be seen half set up. Make this shared state safe to read and write from several threads, including where callers work on the public table directly. Existing callers must compile unchanged and keep their current single-threaded results, null lookups included.

NaviSettings2 holds the kit's current status, and everything in it is reached through a single shared instance. The state is of two kinds: two maps of TemplateLoadState, one keyed by file name and one by bdPath, and a handful of public fields, namely two boolean flags and two config references. Both maps are bare HashMaps, and the comment above listeners even says they have no synchronization of their own. None of the public fields is volatile. Nothing in the class compensates for that, so correctness depends on every caller staying on one thread.

That is a fragile assumption for this state. The offline initializer sets routeDataLoaded and guideEngineInitialized, the voice loader puts and clears entries in listeners, and other code then queries the same values to decide whether something is ready. Loading files is slow work, so it probably happens off the thread that asks the questions; I still have to check which threads are involved. Either way, a process-wide status holder should not give wrong answers because two threads touch it together.

Take the map first. Suppose listeners holds twelve entries, one of them "a" mapped to LOADED, and one thread puts a thirteenth. With default sizing that insertion makes a HashMap grow, and in the usual implementation the larger table becomes current before the old entries are moved across. A second thread calling getListener("a") at that moment can get null, as if the file had never been registered. Two simultaneous puts can also drop one of the entries. With a lock around each call, the reader runs either before or after the whole insertion and gets LOADED both times.

The flags fail differently. If one thread sets guideEngineInitialized to true and another reads it later with no other synchronization between them, the memory model allows the reader to see false, and a test such as the initializer's negated check would then take the wrong branch. Once the field is volatile, a read that follows the write sees true. The config references have a further problem: a plain reference can become visible before the contents of the object it points to. A volatile write to primaryConfig or secondaryConfig also publishes whatever was stored in the config before the assignment.

For the maps I choose Collections.synchronizedMap around a HashMap. Marking the accessor methods synchronized would not be enough, because listeners is public and the voice loader calls clear() on it directly, bypassing any lock held by the methods. ConcurrentHashMap would cover that call but rejects null keys and null values, so getListener(null), which returns null today, would start throwing. The wrapper keeps HashMap's treatment of nulls, and the declared type stays Map, so callers see no difference in the signature. I spell out the type arguments in the constructor call so that it does not lean on newer inference rules.

I leave listeners non-final, because it is a public field and code elsewhere may assign it; making it final could break that code. The secondary map is private and is only read through its accessors, so it can be final. The flags and configs keep their types, names and initial values and gain only the volatile modifier, which leaves reads and assignments compiling as they do now.

This has limits, and the comments should state them. Each map call is atomic, but a sequence is not: when the voice loader clears the map and then puts an entry, a reader in between still sees an empty map. Iteration needs the caller to hold the map's lock for the whole loop. Volatile does not turn a check of guideEngineInitialized followed by a start into one step, and changing a field inside a config after it has been assigned is not covered. The existing comment about plain HashMaps becomes false and has to be rewritten.

A test should have several threads put distinct names through putListener and then check that every name returns its state, with the same check for the bdPath map. It should also pin what must not move: an unknown name and a null name both give null, a put returns the previous state or null, and calling clear() on the public field empties what getListener sees. The visibility of the flags is hard to provoke reliably in a test, so I would rely on the modifier and review there.

@@ -1,10 +1,14 @@
 package com.huawei.hms.navi.navisdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class used to save kit cur status, and for internal interaction.
+ *
+ * <p>The one instance is shared by all threads. A single read or write of its state is safe from any
+ * thread; a sequence of them is not atomic, and callers that need that must do their own locking.
  *
  */
 
@@ -16,15 +20,21 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Keyed by file name. These are plain HashMaps with no synchronization of their own.
+     * Keyed by file name. Each call on the map holds the map's own lock, including calls made
+     * directly on this field, such as clear(). Code that iterates over the map must synchronize on
+     * it for the whole loop.
+     *
+     * <p>A synchronized HashMap rather than a ConcurrentHashMap, so that looking up a null name
+     * still gives null.
      */
-    public Map<String, TemplateLoadState> listeners = new HashMap<>();
+    public Map<String, TemplateLoadState> listeners =
+            Collections.synchronizedMap(new HashMap<String, TemplateLoadState>());
 
-    /** The offline route data has been loaded. */
-    public boolean routeDataLoaded = false;
+    /** The offline route data has been loaded. Volatile, so other threads see the change. */
+    public volatile boolean routeDataLoaded = false;
 
-    /** The guide engine has been started. */
-    public boolean guideEngineInitialized = false;
+    /** The guide engine has been started. Volatile, so other threads see the change. */
+    public volatile boolean guideEngineInitialized = false;
 
     // create only once.
     private NaviSettings2() {
@@ -79,13 +89,21 @@
     }
 
     /**
-     * Keyed by bdPath, separately from the file-name listeners.
+     * Keyed by bdPath, separately from the file-name listeners. Synchronized in the same way.
      */
-    private Map<String, TemplateLoadState> secondaryListeners = new HashMap<>();
+    private final Map<String, TemplateLoadState> secondaryListeners =
+            Collections.synchronizedMap(new HashMap<String, TemplateLoadState>());
 
-    public LanguageConfig primaryConfig;
+    /**
+     * Volatile, so a thread that sees the config also sees what was stored in it before it was
+     * assigned here. Fill the config first and assign it last.
+     */
+    public volatile LanguageConfig primaryConfig;
 
-    public DataPathConfig secondaryConfig;
+    /**
+     * Volatile for the same reason as primaryConfig.
+     */
+    public volatile DataPathConfig secondaryConfig;
 
     /**
      * get
